The bootstrap configuration can name only one properties file. If that file has not been created yet on a host, the configuration still points at the missing file, so an installation cannot ship a working set of values and let an administrator override it by adding a local file. Please add an optional `defaultPropertiesFile` attribute on the Bootstrap element, used when the file in `propertiesFile` does not exist or none is configured. It should follow the same rule for relative paths and be validated, copied, written back and printed. Configurations without it must behave as they do now.

`getPropertiesFile()` knows a single candidate. It returns null when no name is configured; otherwise it builds a `File` from the name, puts a relative path under `getLocation()` when there is one, and returns the result. It never asks whether the file is there. That is reasonable for one file, but it leaves nowhere to say which values should apply until a host has its own file.

The need is easy to see with values. Take a location of `/opt/osp/conf` and `propertiesFile="local.properties"`, on a machine where only `shipped.properties` has been installed. The present lines return `/opt/osp/conf/local.properties`, which does not exist. The administrator has to create it, or change the bootstrap configuration to name the shipped file and change it back later. With `defaultPropertiesFile="shipped.properties"` added, the new lines return `/opt/osp/conf/shipped.properties`, and once `local.properties` is created the same configuration returns that instead.

I make the choice inside `getPropertiesFile()` rather than offer the default only through a separate getter. `OSPConfigurationCache` takes the file from this method, so it gets the right one without being touched. A separate getter returning the default as a `File` would oblige each caller to repeat the existence check, and one that forgot would disagree with the others. `SystemConfigGetHandler` loops over `getExternalFiles()`, which probably rests on the same method; if so, it picks up the file in use as well.

Letting `propertiesFile` hold a list of paths is the other obvious route, and I reject it. `getPropertiesFileName()` is documented as the properties file as configured, and a separator inside that string would change its meaning for anyone reading it. It would also need a character that no existing path contains. A distinct attribute leaves every present value meaning exactly what it means today.

The order of preference needs care. The configured file wins whenever it exists. The default wins when no file is configured at all, whether or not the default exists, because it is then the only name available to report. If both are configured and neither exists, I return the configured file, not the default: whatever complaint follows should name the file the administrator asked for. If neither is configured the result is still null. With no default configured, the condition can only return the configured file or null, so existing configurations get the same `File` as before.

I test with `exists()` rather than `isFile()` on purpose. If `propertiesFile` mistakenly names a directory, falling back would hide the mistake behind the default values; as it is, the path comes back just as it does today. One limit remains: `exists()` also answers false when the process may not search the parent directory, so a permission problem there would lead to the default being used if that one is reachable. I accept that, since plain `File` does not distinguish the two cases.

Relative paths have to mean the same thing for both names, so the existing resolution moves into a private `resolvePropertiesFile(String)` which both go through. An absolute default stays absolute, and a relative one lands under the location or, without a location, is left as given. The setter uses `StringUtil.notEmpty` exactly as the setter for `propertiesFile` does, so an empty attribute should count as none in the same way.

The attribute also has to survive everything else the object does. The copy constructor carries it over, the parsing constructor reads it with the same `XMLUtil` call as its neighbour, and the validation definitions list it as an `AttrDefString`. `createElement` hands over a possibly null value just as it already does for `propertiesFile`, so an unset default should be left out of the XML in the same way. For `buildString` I add the line only when a default is set, which keeps the printed text of existing configurations unchanged. If a separate schema document describes the Bootstrap element, it needs the attribute too; that still has to be checked.

Because the answer now depends on the disk, two calls can return different files if the local one appears in between. That is the behaviour wanted here, but a caller that keeps the `File` would go on using the default until it asks again. Whether the configuration cache keeps it that way is something to check, though it does not affect correctness at start-up.

A test should use a temporary directory as the location and pin down the file returned for each combination: only the default present, both present, neither present, no configured name, and no default. It should also cover a relative and an absolute default. A round trip through `createElement` and the factory, plus a copy, should keep the default's name, and a configuration without one should print no line for it.

@@ -33,6 +33,7 @@
 
 static private final String TAG_NAME = "Bootstrap";
 static private final String ATTR_PROPERTIES_FILE = "propertiesFile";
+static private final String ATTR_DEFAULT_PROPERTIES_FILE = "defaultPropertiesFile";
 static private final String ATTR_PROPERTIES_LOADER = "propertiesLoader";
 static private final String ATTR_USE_PASSWORD_LOADER = "usePasswordLoader";
 
@@ -66,6 +67,9 @@
 /** The properties file, as configured */
 private String m_propertiesFile;
 
+/** The properties file to use when the configured one does not exist, as configured */
+private String m_defaultPropertiesFile;
+
 /** The class name of the properties loader */
 private String m_propertiesLoader;
 
@@ -91,6 +95,7 @@
 {
   super(copyOf);
   setPropertiesFile(copyOf.getPropertiesFileName());
+  setDefaultPropertiesFile(copyOf.getDefaultPropertiesFileName());
   setPropertiesLoader(copyOf.getPropertiesLoader());
   setUsePasswordLoader(copyOf.isUsePasswordLoader());
   setLocation(copyOf.getLocation());
@@ -106,6 +111,7 @@
 {
   super(element);
   setPropertiesFile(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROPERTIES_FILE));
+  setDefaultPropertiesFile(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_PROPERTIES_FILE));
   setPropertiesLoader(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROPERTIES_LOADER));
   setUsePasswordLoader(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_PASSWORD_LOADER, false));
 }
@@ -127,17 +133,56 @@
 
 
 /**
- * Gets the properties file; a relative path is relative to the location of this configuration.
+ * Gets the properties file to use; a relative path is relative to the location of this
+ * configuration. This is the default properties file if no properties file is configured, or if
+ * the configured one does not exist and the default one does.
  *
  * @return the properties file, or null for none
  */
 public File getPropertiesFile()
 {
-  if (getPropertiesFileName() == null)
+  final File file = resolvePropertiesFile(getPropertiesFileName());
+  final File defaultFile = resolvePropertiesFile(getDefaultPropertiesFileName());
+  if ((file == null) || ((defaultFile != null) && !file.exists() && defaultFile.exists()))
+  {
+    return defaultFile;
+  }
+  return file;
+}
+
+
+/**
+ * @return the default properties file as configured, or null for none
+ */
+public String getDefaultPropertiesFileName()
+{
+  return m_defaultPropertiesFile;
+}
+
+
+/**
+ * @param defaultPropertiesFile the file to use when the properties file does not exist, or null
+ *   for none
+ */
+public void setDefaultPropertiesFile(String defaultPropertiesFile)
+{
+  m_defaultPropertiesFile = StringUtil.notEmpty(defaultPropertiesFile);
+}
+
+
+/**
+ * Resolves a configured file name against the location of this configuration.
+ *
+ * @param fileName the file name as configured, or null for none
+ * @return the file, or null for none
+ */
+private File resolvePropertiesFile(String fileName)
+{
+  if (fileName == null)
   {
     return null;
   }
-  File file = new File(getPropertiesFileName());
+  File file = new File(fileName);
   if (!file.isAbsolute() && (getLocation() != null))
   {
     file = new File(getLocation(), file.getPath());
@@ -207,6 +252,7 @@
 private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
   CollectionUtil.finalCollection(
     new AttrDefString(ATTR_PROPERTIES_FILE),
+    new AttrDefString(ATTR_DEFAULT_PROPERTIES_FILE),
     new AttrDefString(ATTR_PROPERTIES_LOADER),
     new AttrDefBoolean(ATTR_USE_PASSWORD_LOADER).defaultValue(false)
   );
@@ -235,6 +281,7 @@
 {
   final Element element = super.createElement(document);
   XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROPERTIES_FILE, getPropertiesFileName());
+  XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_PROPERTIES_FILE, getDefaultPropertiesFileName());
   XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROPERTIES_LOADER, getPropertiesLoader());
   XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_PASSWORD_LOADER, isUsePasswordLoader(), false);
   return element;
@@ -246,6 +293,10 @@
 {
   final StringBuilder result = super.buildString(builder, indent);
   StringUtil.toString(result, "Properties file", getPropertiesFileName(), indent + 1);
+  if (getDefaultPropertiesFileName() != null)
+  {
+    StringUtil.toString(result, "Default properties file", getDefaultPropertiesFileName(), indent + 1);
+  }
   StringUtil.toString(result, "Properties loader", getPropertiesLoader(), indent + 1);
   StringUtil.toString(result, "Use password loader", Boolean.valueOf(isUsePasswordLoader()), indent + 1);
   return result;
